If the radar card is attached before its view is first read, the map is never started and the active location delivered in the meantime is lost. The map should run and show the current location whichever comes first, so users don't see a dead map.

pangeaInteractor is null until view is first read, and its own comment says that the ?. calls in attach, detach and the location subscription do nothing until then. That is harmless only if the view always comes first. When attach runs first, pangeaInteractor?.onStart() is skipped, and nothing repeats the call when the interactor is finally created. A location that arrives in between is dropped in the same way. The order is easy to hit, because AdConfigConsumer calls renderAd whenever a config arrives, and the streams that setupObservables subscribes probably read view as well.

The shortest cure would be to read view at the top of attach, but that would make the first attach inflate a map layout, which the lazy property is there to postpone. I prefer to let the view initializer make up for what was missed. For that, the card has to remember whether it is between attach and detach, so a private boolean is set next to onStart and cleared next to onStop. The location needs no new state, because locationSubject is a BehaviorSubject and still holds its last value.

Suppose attach runs, location A arrives and view is read afterwards. Today the new interactor gets neither onStart nor A, and it stays idle until another attach or location change. With the change it gets onStart and then A as soon as it is created. If view is read before the first attach, the flag is false and the subject is empty, so the initializer does nothing extra and attach starts the map as before.

The location is passed on even when the flag is false. The view may be inflated inside adInteractor.setup(), after the subscription has already replayed its value but before the flag is set. In that case the initializer supplies the location, and the following line in attach calls onStart once. A view first read after detach must not start the map. Tests should pin down both orders, a single onStart per attach, and no start after detach.

@@ -54,9 +54,14 @@
 
     /**
      * Stays null until view is first read. Until then, the ?. calls in attach, detach and the
-     * location subscription do nothing.
+     * location subscription do nothing, and the view initializer makes up for what was missed.
      */
     internal var pangeaInteractor: PangeaInteractor? = null
+
+    /**
+     * True between attach and detach, whether or not the view has been inflated yet.
+     */
+    private var mapShouldRun = false
     override val name: String = "AnimatedRadar"
 
     override var backgroundMediaState = BackgroundMediaState()
@@ -99,7 +104,16 @@
                 },
                 pangeaOkHttpClient
         )
+        catchUpInteractor()
         rootView
+    }
+
+    /**
+     * Brings a newly created interactor up to date when the view is inflated after attach.
+     */
+    private fun catchUpInteractor() {
+        if (mapShouldRun) pangeaInteractor?.onStart()
+        locationListener.locationSubject.value?.let { pangeaInteractor?.updateViewedLocation(it) }
     }
 
     private fun loadAd() {
@@ -150,12 +164,14 @@
         lifecycle.addObserver(ad)
         setupObservables()
         adInteractor.setup()
+        mapShouldRun = true
         pangeaInteractor?.onStart()
         locationListener.startListening()
         loadAd()
     }
 
     override fun detach(lifecycle: Lifecycle) {
+        mapShouldRun = false
         pangeaInteractor?.onStop()
         lifecycle.removeObserver(this)
         lifecycle.removeObserver(ad)
